The letter-of-credit header is described by several things that must agree by hand: a list of column names, a separate list of bean getters in the same order, and fixed position numbers for the application date and the staff number and name. Adding or moving one header field means correcting all of them together, and a slip can silently store a value in the wrong column or show the wrong staff member. We want each header field declared once, with everything else following from it. Stored columns, their order, and the XML returned today must stay exactly as they are.

The header of a credit is held together by position. HEAD lists 33 column names, and values() lists 33 getter calls, and the two are joined only by the fact that entry n of one is supposed to belong to entry n of the other. The comment inside values() says as much: the insert and the update pair columns and values by position. Nothing checks that pairing, neither the compiler nor anything at run time in these lines.

On top of that, three positions are written out as bare numbers. addOneNewCredit puts today's date in slot 1, the user id in slot 11 and the user name in slot 12, and formXML reads slots 11 and 12 to build the staff display. The comment above HEAD warns that a field placed before them shifts those indexes. A warning like that is a fair sign that the structure should carry the rule instead of the reader.

To see what goes wrong, suppose someone places a new column straight after bank, which is slot 4. Now followman sits at 11, stfnum at 12 and stfnam at 13. For a stored credit with followman F07, stfnum E01 and stfnam Li, the present formXML writes "(F07)E01" into the stfnum field and leaves stfnam as plain Li. No exception is raised, because every slot involved still exists. For a new credit the user id lands in followman, and the combined "(E01)Li" ends up under stfnum with stfnam empty.

The getter list has a similar trap. If marginrate and margin are swapped in HEAD but not in values(), both lists still have 33 entries, so the statement stays well formed and each figure goes to the other's column. Those two probably hold similar kinds of value, so the database would have little reason to object. That is the failure I care about most, since it damages saved records quietly.

The root cause is that one fact, that this column is filled by this getter, is spread over two lists. So I state it once, in an insertion-ordered map called FIELDS from column name to getter. HEAD becomes the map's keys in order, and values() walks the map's getters in that same order. With both derived from one source they cannot drift in length or sequence, and a new header field becomes a single entry.

I weigh a smaller remedy first: named integer constants for 1, 11 and 12. It makes the numbers readable but they still have to be renumbered by hand whenever a field moves, and it does nothing for the pairing of names and getters. Another route is a length check between HEAD and values(), but that misses the swap described above. Reflection over the bean from the column names would remove the getter list altogether, yet it trades a compile-time check for a lookup at run time, so a misspelt name would surface only when someone saves. Method references keep the compiler involved.

For the fixed numbers I add a small lookup, slot(), which finds a column's position by name. formXML and addOneNewCredit then ask for "stfnum", "stfnam" and "applydate". An unknown name throws an IllegalArgumentException that names the column, which is clearer than the index error a result of minus one would otherwise cause. The search over 34 short names runs a handful of times per form, so I see no need for a second index map.

The status column also deserves one home. The expression that joins HEAD with "status" appears in the form, in the insert and in the read of one credit, and the blank form separately counts HEAD.length + 1. I name the joined array FORM and use it in all four spots. The update keeps using HEAD alone, because an update must not touch the stored status, and the select keeps its explicit ",c_status" at the end, which still lines up with the last entry of FORM.

Initialisation order matters here. Static fields are set up in textual order, so FIELDS must be declared and filled before HEAD reads its keys, and HEAD must exist before FORM is joined. I keep them in that sequence in one stretch at the top of the class. A plain HashMap would be wrong, since its key order is unrelated to the order of insertion; LinkedHashMap gives exactly the sequence in which the entries are written.

One difference from an array is worth noting: putting the same name into the map twice keeps the first position but replaces the getter. In the old array a repeated name would have produced a repeated column in the insert, which the database would probably refuse. All 33 names are distinct today, so nothing is lost, but a test on the expected column list would catch a later mistake of that kind.

Concrete values stay the same with the current fields. slot("applydate") is 1, slot("stfnum") is 11 and slot("stfnam") is 12. A new credit for user E01 named Li still starts as 34 empty strings, gets today's date in applydate and E01 in stfnum, and shows "(E01)Li" in stfnam with an empty status. For a bean with creditnum LC1 and bank B, values() still yields LC1 first and B fifth, and a new header still gets "1" paired with status at the end.

Null handling also carries over. A getter that returns null puts a null in the resulting array just as the array literal does, because neither map nor toArray on a stream rejects null elements. A null stfnum or stfnam in the row still goes through string concatenation as it does now, so I do not introduce any new treatment there.

Callers need no adjustment. CreditAction uses the public methods for saving, reading and opening a blank credit, and none of their signatures or results move. HEAD keeps its name, type, visibility and contents in case another class in the package reads it. The opening description of the class and the comments about index 11, slot 12 and HEAD.length + 1 would become false or stale, so I reword them together with the code.

A test should pin the full list of HEAD as literal names, so that an accidental reordering is noticed, and should check that a bean with a distinct value in every property yields those values in the matching order. It should also check that the blank form carries the date, user id and combined staff name under applydate, stfnum and stfnam, and that status comes last and empty. What BillSql.concat returns still has to be confirmed as a String array, though its use as a column list alongside HEAD makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes letter-of-credit headers in tbt_credith together with their contract lines in
  * tbt_creditd, and renders them as an XML document with a base-form and a grid1. The arrays HEAD,
- * ROWS and LIST fix the column order for every query, insert and form, and values() must return
- * the bean fields in exactly HEAD's order. Both public save methods go through one private save
+ * ROWS and LIST fix the column order for every query, insert and form. HEAD is taken from FIELDS,
+ * which names each header column once beside its bean getter, so values() follows the same order.
+ * Both public save methods go through one private save
  * that writes the header first and then the lines keyed by creditnum. Reads build a head row plus
  * line rows and pass them to formXML, while status changes, deletion, existence checks and the
  * paged list are delegated to BillSql helpers.
@@ -12,8 +13,12 @@
 import common.db.DBManipulation1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * Letters of credit: tbt_credith and the contracts they cover, tbt_creditd. Status: 1 new, 2 confirmed, 0 cancelled.
@@ -21,14 +26,53 @@
 public class Credit {
 
 	/**
-	 * Column order shared by values(), the insert, the update and the form. Index 11 is stfnum and
-	 * 12 is stfnam, which formXML and addOneNewCredit address by number, so adding a field before
-	 * them shifts those indexes.
-	 */
-	static final String[] HEAD = { "creditnum", "applydate", "credit", "banknum", "bank", "cursys", "priceterms", "exrate", "overrate",
-			"noticebank", "followman", "stfnum", "stfnam", "currency", "revocation", "transfer", "confirmation", "loop", "rmb", "remark",
-			"creditproperty", "filename", "forward", "from", "givedate", "lastdate", "lcdate", "grant", "transship", "marginrate", "margin",
-			"description", "beneficiary" };
+	 * Every header column with the bean getter that fills it, in column order. This is the only
+	 * place a header field is declared; it must stay above HEAD and FORM, which are built from it.
+	 */
+	private static final Map<String, Function<CredithBean, Object>> FIELDS = new LinkedHashMap<>();
+	static {
+		FIELDS.put("creditnum", CredithBean::getCreditnum);
+		FIELDS.put("applydate", CredithBean::getApplydate);
+		FIELDS.put("credit", CredithBean::getCredit);
+		FIELDS.put("banknum", CredithBean::getBanknum);
+		FIELDS.put("bank", CredithBean::getBank);
+		FIELDS.put("cursys", CredithBean::getCursys);
+		FIELDS.put("priceterms", CredithBean::getPriceterms);
+		FIELDS.put("exrate", CredithBean::getExrate);
+		FIELDS.put("overrate", CredithBean::getOverrate);
+		FIELDS.put("noticebank", CredithBean::getNoticebank);
+		FIELDS.put("followman", CredithBean::getFollowman);
+		FIELDS.put("stfnum", CredithBean::getStfnum);
+		FIELDS.put("stfnam", CredithBean::getStfnam);
+		FIELDS.put("currency", CredithBean::getCurrency);
+		FIELDS.put("revocation", CredithBean::getRevocation);
+		FIELDS.put("transfer", CredithBean::getTransfer);
+		FIELDS.put("confirmation", CredithBean::getConfirmation);
+		FIELDS.put("loop", CredithBean::getLoop);
+		FIELDS.put("rmb", CredithBean::getRmb);
+		FIELDS.put("remark", CredithBean::getRemark);
+		FIELDS.put("creditproperty", CredithBean::getCreditproperty);
+		FIELDS.put("filename", CredithBean::getFilename);
+		FIELDS.put("forward", CredithBean::getForward);
+		FIELDS.put("from", CredithBean::getFrom);
+		FIELDS.put("givedate", CredithBean::getGivedate);
+		FIELDS.put("lastdate", CredithBean::getLastdate);
+		FIELDS.put("lcdate", CredithBean::getLcdate);
+		FIELDS.put("grant", CredithBean::getGrant);
+		FIELDS.put("transship", CredithBean::getTransship);
+		FIELDS.put("marginrate", CredithBean::getMarginrate);
+		FIELDS.put("margin", CredithBean::getMargin);
+		FIELDS.put("description", CredithBean::getDescription);
+		FIELDS.put("beneficiary", CredithBean::getBeneficiary);
+	}
+	/**
+	 * Column order shared by values(), the insert, the update and the form.
+	 */
+	static final String[] HEAD = FIELDS.keySet().toArray(new String[0]);
+	/**
+	 * HEAD plus status: the columns of the form, of a new header and of a header read back.
+	 */
+	private static final String[] FORM = BillSql.concat(HEAD, new String[] { "status" });
 	/**
 	 * Line columns; reads put seqno in front of them so each grid row carries its stored sequence
 	 * number.
@@ -39,24 +83,28 @@
 	 */
 	static final String[] LIST = { "creditnum", "applydate", "bank", "cursys", "credit", "lastdate", "stfnam", "status" };
 
+	//列名在FORM中的位置，未知列名直接报错
+	private static int slot(String column) {
+		int slot = Arrays.asList(FORM).indexOf(column);
+		if (slot < 0)
+			throw new IllegalArgumentException("Unknown credit column " + column);
+		return slot;
+	}
+
 	private static Object[] values(CredithBean b) {
-		// Must match HEAD one for one, because the insert and the update pair columns and values
-		// by position.
-		return new Object[] { b.getCreditnum(), b.getApplydate(), b.getCredit(), b.getBanknum(), b.getBank(), b.getCursys(),
-				b.getPriceterms(), b.getExrate(), b.getOverrate(), b.getNoticebank(), b.getFollowman(), b.getStfnum(), b.getStfnam(),
-				b.getCurrency(), b.getRevocation(), b.getTransfer(), b.getConfirmation(), b.getLoop(), b.getRmb(), b.getRemark(),
-				b.getCreditproperty(), b.getFilename(), b.getForward(), b.getFrom(), b.getGivedate(), b.getLastdate(), b.getLcdate(),
-				b.getGrant(), b.getTransship(), b.getMarginrate(), b.getMargin(), b.getDescription(), b.getBeneficiary() };
+		// The insert and the update pair columns and values by position; both orders come from
+		// FIELDS.
+		return FIELDS.values().stream().map(getter -> getter.apply(b)).toArray();
 	}
 
 	//信用证表单base-form(含状态，跟单员为"(工号)姓名")与合同grid1
 	private static StringBuffer formXML(ArrayList head, ArrayList rows) {
-		// Overwrites slot 12 of the caller's list in place, so stfnum E01 and stfnam Li display as
-		// (E01)Li; the bean and the stored row keep the two fields apart.
-		head.set(12, "(" + head.get(11) + ")" + head.get(12));
+		// Overwrites the stfnam slot of the caller's list in place, so stfnum E01 and stfnam Li
+		// display as (E01)Li; the bean and the stored row keep the two fields apart.
+		head.set(slot("stfnam"), "(" + head.get(slot("stfnum")) + ")" + head.get(slot("stfnam")));
 		StringBuffer xml = new StringBuffer("<root>");
-		// The form carries HEAD plus status, so head needs HEAD.length + 1 entries.
-		BillSql.form(xml, "base-form", BillSql.concat(HEAD, new String[] { "status" }), head);
+		// The form carries every FORM column, so head needs FORM.length entries.
+		BillSql.form(xml, "base-form", FORM, head);
 		BillSql.grid(xml, "grid1", rows, 1, ROWS, new String[0]);
 		return xml.append("</root>");
 	}
@@ -79,7 +127,7 @@
 			// A new header always gets status 1, while an update writes only HEAD and so keeps the
 			// stored status.
 			if (add)
-				BillSql.insert(db, "tbt_credith", BillSql.concat(HEAD, new String[] { "status" }), BillSql.plus(values(credithBean), "1"));
+				BillSql.insert(db, "tbt_credith", FORM, BillSql.plus(values(credithBean), "1"));
 			else
 				BillSql.update(db, "tbt_credith", HEAD, values(credithBean), "creditnum", credithBean.getCreditnum());
 			// Lines are saved after the header and keyed by the bean's creditnum in both cases.
@@ -92,11 +140,10 @@
 	public StringBuffer addOneNewCredit(String tenantID, String modNum, String usr_id, String usrnam) {
 		// One slot per HEAD field plus the status slot, all empty; status stays empty for a credit
 		// that has not been saved.
-		ArrayList head = new ArrayList(java.util.Collections.nCopies(HEAD.length + 1, ""));
-		// Slot 1 is applydate, 11 is stfnum and 12 is stfnam.
-		head.set(1, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		head.set(11, usr_id);
-		head.set(12, usrnam);
+		ArrayList head = new ArrayList(java.util.Collections.nCopies(FORM.length, ""));
+		head.set(slot("applydate"), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		head.set(slot("stfnum"), usr_id);
+		head.set(slot("stfnam"), usrnam);
 		return formXML(head, new ArrayList());
 	}
 
@@ -108,7 +155,7 @@
 			// c_status is selected last so that it lines up with the status label appended to
 			// HEAD.
 			strSql = "select " + BillSql.cols(HEAD) + ",c_status from tbt_credith where c_creditnum = ?";
-			ArrayList head = BillSql.rows(dbManipulation, BillSql.concat(HEAD, new String[] { "status" }), strSql, creditnum);
+			ArrayList head = BillSql.rows(dbManipulation, FORM, strSql, creditnum);
 			// An unknown creditnum yields an empty root; null is returned only when a query
 			// throws.
 			if (head.size() == 0)
